When a user is banned, the strike sheet gives the end of the ban only as a day, so someone banned until 5 March cannot tell whether they can book that morning, that evening or not until the day after. Show the time of day the ban ends as well, in the site's time zone, and make the zone clear when the user's device is on a different one.

The banned message is built from two strings, banStartDateString and banEndDateString, and both pass through formatDate, whose output pattern is "d MMM yyyy". The server's text is parsed with "yyyy-MM-dd'T'HH:mm:ssZ", so the hour and minute are known and then thrown away. For the start that loses little, because the ban is already running when the sheet says so. For the end it loses the part the user needs: with a zone of Europe/Paris, "2024-03-05T00:00:00+0100" and "2024-03-05T18:30:00+0100" both read "5 Mar 2024" in English, although the first leaves the whole day free and the second most of it blocked.

I want only the ban end to carry a time. Widening the pattern in formatDate would be shorter, but it would also put a clock time on the ban start, where it is noise, and on any other date that goes through the same method. So the end gets its own method, formatBanEnd, which takes the day from formatDate and adds the time after it. The parsing moves into a small shared helper, so that the input pattern is still written once and the two methods cannot drift apart on what they accept.

A fixed "HH:mm" would ignore users who keep a twelve-hour clock. The platform's DateFormat tells me the user's setting and gives the right pattern for the locale, so I build the output from that. With the 24-hour setting and the device in the site's zone, the two examples become "5 Mar 2024 00:00" and "5 Mar 2024 18:30".

The caller sets timeZone from the site, which need not match the device. A bare "18:30" would then be read against the wrong clock, so the zone is added when the two offsets differ. I compare the offsets at the moment the ban ends rather than now, since a clock change may fall in between, and I compare offsets rather than zone identifiers, because two zones with the same reading need no explanation. For a device in London the second example ends in a short zone name such as CET; the exact form depends on the locale data.

The fallbacks have to survive. A null end date still gives empty text, and text that does not parse is still shown as received, with nothing appended, because formatDate has already returned it unchanged. The message string probably just places its two arguments in a sentence, so a longer second one should fit, but the wording in each translation is worth checking. A test should pin down the two examples, a null end, an unparseable end, a device zone with a different offset, and a ban start that stays a plain day. The opening comment says every date becomes a day, so it has to mention the exception.

@@ -2,11 +2,13 @@
  * Fills a bottom sheet from the strikes and timeZone fields, which the caller sets before the view
  * is created. onCreateView picks either the banned wording or the active-strikes wording for the
  * title and message. In both cases it then adds one row per active strike. Every date goes through
- * formatDate, which rewrites the server's timestamp as a day in timeZone.
+ * formatDate, which rewrites the server's timestamp as a day in timeZone. The end of a ban also
+ * gets its time of day, which formatBanEnd adds after that day.
  */
 package com.albelix.legend;
 
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +45,7 @@
         }
         if (strikes.currentlyBanned) {
             title.setText(R.string.legend_strike_banned_title);
-            message.setText(getString(R.string.legend_strike_banned_message, formatDate(strikes.banStartDateString), formatDate(strikes.banEndDateString)));
+            message.setText(getString(R.string.legend_strike_banned_message, formatDate(strikes.banStartDateString), formatBanEnd(strikes.banEndDateString)));
         } else {
             title.setText(getString(R.string.legend_strike_active_title, strikes.activeStrikesCount));
             message.setText(getString(R.string.legend_strike_left_message, strikes.strikesLeftToBan));
@@ -67,10 +69,34 @@
             out.setTimeZone(timeZone);
             // The instant is parsed from the offset written in the text. Only the output uses
             // timeZone, so the printed day is the day in that zone.
-            return out.format(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").parse(iso));
+            return out.format(parseMillis(iso));
         } catch (ParseException e) {
             // Text that does not match the pattern is shown as received instead of being dropped.
             return iso;
         }
     }
+
+    private String formatBanEnd(String iso) {
+        String day = formatDate(iso);
+        if (iso == null) {
+            return day;
+        }
+        try {
+            long end = parseMillis(iso);
+            // The zone is named only when the device's clock reads differently at that moment.
+            boolean nameZone = timeZone.getOffset(end) != TimeZone.getDefault().getOffset(end);
+            String fields = (DateFormat.is24HourFormat(requireContext()) ? "Hm" : "hm") + (nameZone ? "z" : "");
+            Locale locale = Locale.getDefault();
+            SimpleDateFormat out = new SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, fields), locale);
+            out.setTimeZone(timeZone);
+            return day + " " + out.format(end);
+        } catch (ParseException e) {
+            // formatDate has already fallen back to the text as received, so no time is added.
+            return day;
+        }
+    }
+
+    private static long parseMillis(String iso) throws ParseException {
+        return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").parse(iso).getTime();
+    }
 }
